The first page of the activity list depends on its banners. If the banner request throws, or answers with a code other than 1, the whole page fails, even when the activities arrived correctly. Banners are only decoration, so their failure should not hide the activities.

Page 1 should show whenever the activity list succeeds. When the banners can't be loaded, it should show the ones from the last successful banner request in this view model, or none if there are none yet. A banner failure should then no longer be reported as a load failure. Activity list failures must be reported as today.

The first page zips api.listBannerActivities(1) with a banner call, and the combiner fills model.data only if both codes are 1. Otherwise it copies the code and msg of whichever reply failed, and the list's if both did. The activities are already in memory at that point, yet a bad banner code throws them away. An exception from the banner call is harsher still: zip ends with the first error, the combiner never runs, and the subscriber passes the throwable to handleError with loadErrorObs.

The present code is also inconsistent about how much banners matter. A banner reply with code 1 but no data already gives an empty bannerInfoList, and the comment there says this is so the page still shows. The same reasoning should apply to a banner call that fails outright, because the user wants the activities in both cases.

The smallest remedy is an onErrorReturn with an empty reply plus a relaxed condition in the combiner. That would keep the activities, but a refresh during a short banner outage would blank banners that were on screen a moment before. Remembering the last good reply costs one field and avoids that. I keep the whole ApiModel<ContentInfo> rather than its list, since an empty ApiModel can be the starting value and the combiner then treats a fresh reply and a remembered one alike.

The fallback belongs on the banner stream, before zip, because that is the only place where both kinds of failure can be handled together. In the combiner I could deal with a bad code, but a thrown error would never get there. So a private function builds the banner Observable: it stores a reply whose code is 1, emits the stored reply in every case, and emits it from onErrorReturn too. After that the combiner needs to look only at list.code. Wrapping the whole zip in an error handler would be wrong, because it would also swallow errors from the activity list.

Take a list reply with code 1 and three rows, and a banner reply with code 0. Today list.code == 1 && bannerModel.code == 1 is false, so model gets code 0 and the banner's msg, and the three rows are lost. With the new condition data is filled with the three rows, and bannerInfoList holds the banners of the last successful call, or is empty on a first load. If the banner call throws an IOException instead, today loadErrorObs is the target and no page is built; afterwards the result is the same page as for code 0.

A banner reply with code 1 and no data still means that there are no banners. It replaces the remembered reply, so the page shows an empty list now, and a later failure does not bring back banners that the server has withdrawn. If the list fails with code 0, the list's code and msg are passed on whatever the banner did, which matches the present choice when both fail. A successful banner reply is remembered even if the list fails beside it.

Keeping a reply between loads adds a sharing risk. If the page received the remembered banner_list itself and cleared it while refreshing, the fallback would be emptied as well. I therefore give FamilyBase a copy. The field is also written and read on io threads, and two calls to loadData can overlap, so it is marked @Volatile. A plain reference swap needs no lock.

The fragment calls loadData() and hands loadMore(requestPage) to its paging helper, and neither signature changes. What callers do notice is that a banner failure no longer produces an error. It is now silent, which I accept because the page is usable and the next refresh asks for banners again. The comments that say thrown errors from both loads reach loadErrorObs have to be narrowed to the activity list.

Tests should fake the service and cover a banner that throws and a banner with code 0, each on a first load and after a successful one, checking the rows and the banners in the page. They should also check that a list failure still delivers the list's code and msg or its throwable, that an empty successful banner reply clears the remembered banners, and that clearing bannerInfoList on one page leaves the next fallback intact.

@@ -2,8 +2,9 @@
  * Builds the first page by zipping page 1 of the activity list with the banner request; later
  * pages come from the activity list alone. The banner call runs in runBlocking inside
  * fromCallable, so it blocks the thread it is subscribed on, which is the io scheduler here. Both
- * loads go through analysisData, and thrown errors reach loadErrorObs through handleError. The
- * service is created once, lazily, on first use.
+ * loads go through analysisData, and thrown errors of the activity list reach loadErrorObs through
+ * handleError. A failed banner call never fails the page: the last successful banner reply stands
+ * in for it. The service is created once, lazily, on first use.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -22,7 +23,8 @@
 
 /**
  * The activity list page: page 1 comes with the page's banners (banner type "3"), later pages
- * are activities alone. Failures of both loads go to loadErrorObs.
+ * are activities alone. Banners are optional: when they can't be loaded, page 1 has the ones loaded
+ * before, or none. Failures of the activity list go to loadErrorObs in both loads.
  */
 class FamilyViewModel(showErrorObs: PublishSubject<Throwable>) : BaseViewModel(showErrorObs) {
 
@@ -37,32 +39,50 @@
 
     private val api by lazy { RetrofitManager.createServiceDefaultTimeout(Api.TopicBanner::class.java) }
 
+    // The last banner reply with code 1, or an empty model until there is one. Volatile because
+    // overlapping loads use it from different io threads.
+    @Volatile
+    private var lastBannerModel = ApiModel<ContentInfo>()
+
     fun loadData() {
-        val banner = Observable.fromCallable { runBlocking { api.getRecommendBanner("3") } }
-        // zip waits for both replies; data is filled only when both codes are 1, otherwise the
-        // failing code and msg are passed on.
-        Observable.zip(api.listBannerActivities(1), banner,
+        // zip waits for both replies, but only the list's code decides: data is filled when it is
+        // 1, otherwise the list's code and msg are passed on.
+        Observable.zip(api.listBannerActivities(1), firstPageBanner(),
                 BiFunction<ApiModel<Rows<BannerActivity>>, ApiModel<ContentInfo>, ApiModel<FamilyBase>> { list, bannerModel ->
                     val model = ApiModel<FamilyBase>()
-                    if (list.code == 1 && bannerModel.code == 1) {
+                    if (list.code == 1) {
                         model.data = FamilyBase().apply {
                             bannerActivities = list.data.rows
                             is_over = list.data.is_over
                             // Missing banner data gives an empty banner list, so the page still
-                            // shows.
-                            bannerInfoList = bannerModel.data?.banner_list ?: arrayListOf()
+                            // shows. The page gets a copy, so changing its list leaves
+                            // lastBannerModel intact.
+                            bannerInfoList = bannerModel.data?.banner_list?.let { ArrayList(it) }
+                                    ?: arrayListOf()
                         }
                     } else {
-                        // When both fail, the list's code and msg are reported, e.g. list code 0
-                        // with banner code 0 reports the list's.
-                        val failed = if (list.code != 1) list else bannerModel
-                        model.code = failed.code
-                        model.msg = failed.msg
+                        model.code = list.code
+                        model.msg = list.msg
                     }
                     model
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe({ analysisData(it, loadDataObs) }, { handleError(it, loadErrorObs) })
+    }
+
+    /**
+     * The banner reply for page 1. A call that throws or answers with a code other than 1 gives
+     * the last successful reply instead, so banners never fail the zip in loadData.
+     */
+    private fun firstPageBanner(): Observable<ApiModel<ContentInfo>> {
+        return Observable.fromCallable { runBlocking { api.getRecommendBanner("3") } }
+                .map { model ->
+                    if (model.code == 1) {
+                        lastBannerModel = model
+                    }
+                    lastBannerModel
+                }
+                .onErrorReturn { lastBannerModel }
     }
 
     fun loadMore(page: Int) {
